The route map's avatar strip is fixed at 15 dp avatars overlapping by 3 dp. It also shows every person in the list, so a busy route gets a strip that keeps growing across the map. We want to cap how many avatars are drawn and to set the avatar size and overlap per screen. The caller should be able to learn how many people were left out, for example to show a "+N" label. If nothing is configured, the strip must look exactly as it does today. When a cap applies, the last avatar actually drawn must keep its zero margin.

Today the adapter holds a list of SportRunPeopleItem and draws one ImageView per entry. In onBindViewHolder it builds a FrameLayout.LayoutParams of SmartUtil.dp2px(15) by SmartUtil.dp2px(15). It gives every position a right margin of SmartUtil.dp2px(-3), except the one where sportRunPeopleItems.size()-1 equals the position, which gets 0. getItemCount returns the full list size, or 0 while the list is null. Both sizes are literals inside the bind method, and nothing limits how many avatars appear.

The cause of the growing strip is simply that getItemCount is the list size. The avatar geometry can't vary because the dimensions are computed inline on every bind. The fragment builds the adapter with only a Context and hands over the list through setChangedData. Any configuration therefore has to be optional and must default to the current look.

I want three settings: the avatar edge length, the overlap between neighbours, and a maximum visible count. I also want a way to read how many entries were hidden. The settings live as fields initialised to the current values. The dimensions are stored in pixels, so each bind just reads them instead of converting again. Each setter calls notifyDataSetChanged, the same way setChangedData does, so a change after the data arrives shows up at once.

The cap goes into getItemCount and not into a trimmed copy of the list. setChangedData keeps the caller's list by reference, and the header comment documents that. Copying or slicing it would change that contract and would go stale if the caller mutates the list and calls setChangedData again. Capping the count leaves the list untouched. Positions 0 to max-1 still index straight into sportRunPeopleItems, so the get(position) in bind stays correct. The hidden count is the full size minus getItemCount, and it is 0 when there is no cap or the list is shorter than the cap.

The margin check has to change along with the cap. Today "last" means sportRunPeopleItems.size()-1. With a cap of 3 on a list of 5, the third avatar (position 2) would get -3 dp because 2 is not 4, while position 4 is never bound. The strip would then end with an avatar pulled toward empty space. Comparing the position against getItemCount() - 1 makes "last" mean the last avatar actually shown. Without a cap, getItemCount() - 1 equals size()-1, so today's behaviour is unchanged.

For the overlap I keep the stored value as the negative margin itself, computed as SmartUtil.dp2px of the negated dp. The default therefore goes through exactly the call used today, SmartUtil.dp2px(-3). Negating a positive pixel value instead could round differently at some densities, and I don't want the default strip to shift by a pixel. The avatar size default is SmartUtil.dp2px(15), the same call as now. The setters take dp because the existing comment and code think in dp.

On invalid input, a size of zero or less is ignored, since an invisible avatar is never what a caller means. A negative overlap is clamped to 0, which lays the avatars edge to edge. A maximum of zero or less means no limit, and a named constant makes that readable. I avoid throwing because the file has no error handling of that kind, and a bad value from a layout tweak should not crash the sport screen.

Example one uses the defaults with 4 people, exactly what the fragment produces today. Before, positions 0 to 2 get 15 dp avatars with -3 dp right margins, position 3 gets 0, and the strip is 4*15 - 3*3 = 51 dp. After, getItemCount is 4, the last shown position is 3, and the size and margin come from the same dp2px calls, so the strip is the same 51 dp. Example two has 6 people and a maximum of 3. Before the change there is no cap, so all 6 avatars are drawn and the strip spans 6*15 - 5*3 = 75 dp. After, getItemCount is 3, positions 0 and 1 get -3 dp, position 2 gets 0, the strip spans 3*15 - 2*3 = 39 dp, and the hidden count is 3.

Besides the fields, setters, bind and count, the header comment has to be updated. It should say that size, overlap and cap are configurable, and that "last" now means the last shown avatar. The inline comment in bind still works through the 51 dp example and says "15 dp square". I reword it to describe the configured size and overlap, with the old numbers as the defaults. No imports are needed, since SmartUtil is already used, and the constructor and setChangedData keep their signatures, so the fragment compiles and behaves as before.

A test should pin down a few cases. With defaults, getItemCount equals the list size and the hidden count is 0. With a cap smaller than the list, getItemCount equals the cap, the hidden count equals the difference, and only the last shown position gets a zero right margin. A cap larger than the list shows everything. A cap of 0 or a negative cap means no limit. A null list still gives a count of 0 and a hidden count of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a strip of small avatars for SportRunPeopleItem entries, giving every avatar except the
- * last a negative right margin. The list comes by reference through setChangedData and is treated
- * as empty while null. Each bind sizes the avatar and loads its image, and rows have no click
- * handling.
+ * Shows a strip of small avatars for SportRunPeopleItem entries, giving every shown avatar except
+ * the last a negative right margin. Avatar size, overlap and the maximum number of avatars shown
+ * can be set; they default to 15 dp, 3 dp and no limit. The list comes by reference through
+ * setChangedData and is treated as empty while null. Each bind sizes the avatar and loads its
+ * image, and rows have no click handling.
  */
 package com.selvovel.healthstep.adapter;
 
@@ -32,6 +33,16 @@
     private Context mContext;
     private List<SportRunPeopleItem> sportRunPeopleItems;
 
+    /** 不限制显示数量 */
+    public static final int NO_LIMIT = 0;
+    private static final int DEFAULT_AVATAR_SIZE_DP = 15;
+    private static final int DEFAULT_OVERLAP_DP = 3;
+
+    private int avatarSizePx = SmartUtil.dp2px(DEFAULT_AVATAR_SIZE_DP);
+    // 非最后一个头像的右边距（负值，使下一个头像压在其上）
+    private int overlapMarginPx = SmartUtil.dp2px(-DEFAULT_OVERLAP_DP);
+    private int maxVisibleCount = NO_LIMIT;
+
     public SportRoutePeopleRvAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,6 +50,41 @@
     public void setChangedData(List<SportRunPeopleItem> sportRunPeopleItems) {
         this.sportRunPeopleItems = sportRunPeopleItems;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置头像边长（dp），小于等于 0 时忽略
+     */
+    public void setAvatarSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        this.avatarSizePx = SmartUtil.dp2px(sizeDp);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置相邻头像的重叠宽度（dp），负数按 0 处理
+     */
+    public void setOverlapDp(int overlapDp) {
+        this.overlapMarginPx = SmartUtil.dp2px(-Math.max(0, overlapDp));
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的头像数，小于等于 0 表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount <= 0 ? NO_LIMIT : maxVisibleCount;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 因数量限制未显示的人数，可用于显示 "+N"
+     */
+    public int getHiddenCount() {
+        int total = sportRunPeopleItems == null ? 0 : sportRunPeopleItems.size();
+        return total - getItemCount();
     }
 
     @Override
@@ -52,13 +98,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SportRunPeopleItem sportRunPeopleItem = sportRunPeopleItems.get(position);
 
-        // Every avatar is 15 dp square. All but the last get a -3 dp right margin, which in a
-        // horizontal row pulls the next avatar 3 dp over it, while the last gets 0. In a row of 4,
+        // Every avatar is avatarSizePx square (15 dp by default). All but the last shown avatar get
+        // overlapMarginPx as right margin (-3 dp by default), which in a horizontal row pulls the
+        // next avatar over it, while the last gets 0. With the defaults and 4 shown avatars,
         // positions 0 to 2 take -3 dp and position 3 takes 0, so the strip spans 4*15 - 3*3 = 51
-        // dp.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(SmartUtil.dp2px(15), SmartUtil.dp2px(15));
+        // dp. When a maximum is set, "last" means the last shown avatar, not the last list entry.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(avatarSizePx, avatarSizePx);
+        boolean isLastShown = position == getItemCount() - 1;
         // left, top, right, bottom
-        lp.setMargins(0, 0, (sportRunPeopleItems.size()-1) == position ? 0 : SmartUtil.dp2px(-3), 0);
+        lp.setMargins(0, 0, isLastShown ? 0 : overlapMarginPx, 0);
         holder.ivPeopleImg.setLayoutParams(lp);
 
         // Empty or null URLs set the default head directly, so a recycled view loses the previous
@@ -76,7 +124,11 @@
 
     @Override
     public int getItemCount() {
-        return sportRunPeopleItems == null ? 0 : sportRunPeopleItems.size();
+        int total = sportRunPeopleItems == null ? 0 : sportRunPeopleItems.size();
+        if (maxVisibleCount != NO_LIMIT && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
